The login screen has no direct way to learn how an email, Google or phone sign-in ended. Anonymous sign-in can report back through a listener registered in advance, but the other flows only show toasts or hide the progress bar, and some successful paths do neither. A screen that wants to close itself, move on or show its own message after sign-in has nothing to hook into. These flows should offer the same kind of optional success/failure callback that anonymous sign-in already has. Nothing should change for code that registers no callback.

Today the helper gives its callers feedback in three ways: toasts, the fragment's progress bar, and the AuthListener registered through setAnonymousAuthListener. Only anonymousAuthentication reads that listener. The email, Google and phone flows never call anything back, so the login screen cannot react to how they turned out. Their feedback is also uneven. In emailAuth, a successful sign-in does nothing at all: no toast, and the progress bar is left as it is. In googleAuth, success does nothing either. signInWithPhone hides the progress bar on both outcomes and does nothing else. A caller that needs to navigate or refresh after a successful login has to find out by some other route.

The AuthListener interface already has the right shape, with onAuthSuccess and onAuthFailed(Exception). It also shows the pattern the file already uses: a static listener that is null-checked at the point of use. I want the same thing for the credential-based flows. That means a second static listener with its own setter, and small private helpers that null-check it and forward the call, so each flow needs only one call per outcome.

I am keeping it separate from mAnonymousAuthListener on purpose. SplashActivity registers that listener so it can continue after anonymous sign-in, and BasicActivity and SettingsFragment call anonymousAuthentication. If email or Google results went to the same listener, the splash screen's callback could fire for a login that has nothing to do with it. A separate field keeps the two consumers apart, while the same interface type means a screen can reuse an implementation it already has.

An alternative is to add a listener parameter to emailAuth, googleAuth and signInWithPhone. But LoginFragment already calls those with fixed argument lists. Overloads would double the public surface for one optional callback, and they would break the symmetry with how the anonymous flow is configured. A setter changes nothing for existing calls, and it is how this class already works.

emailAuth takes the most thought, because its failure path passes through createAccount. When sign-in succeeds, I report success right away. When it fails, the sign-in exception itself is not useful to the caller: for a new address the next step may still succeed, because Firebase signs in the newly created user. So the final outcome of the email flow belongs in createAccount's completion callback. There, success reports success, and both catch branches report the exception they caught. The collision branch passes along the FirebaseAuthUserCollisionException, which is what a wrong password for an existing account turns into under the current fall-back-to-registration design. A caller can therefore tell "wrong password or address taken" apart from other errors by checking the type. The catch around the createAccount call in emailAuth also reports its exception, because then the registration attempt never started and no other callback will come.

Two examples make this concrete. Take an existing account with the wrong password. Today, sign-in fails, createAccount runs, creation fails with a collision, the err_invalid_account toast shows, the progress bar is hidden, and the caller hears nothing. With the listener registered, all of that still happens, and onAuthFailed also receives the collision exception. Now take a new address with a valid password. Today, sign-in fails, creation succeeds, and the only visible effect is that the progress bar is hidden. With the listener, onAuthSuccess fires once after creation. If sign-in succeeds on the first try, the progress bar still stays as it is, but onAuthSuccess fires.

In createAccount I call the listener inside the branches, before the existing dismissLoading call at the end of the callback. The toasts, their durations and the Crashlytics reporting stay as they are. The old if (!task.isSuccessful()) without an else becomes an if/else, so the success side can report. The same restructuring applies to googleAuth. There, the failure branch still hides the progress bar first and keeps its collision toast with err_mail_already_used, and each catch forwards its exception. Success in googleAuth reports success and still leaves the progress bar alone.

In signInWithPhone, both branches already call dismissLoading. I add the success report after it. For failure I follow the pattern of resetPassword's completion handler: throw task.getException() and catch Exception, then hand the caught exception to the listener. This has a useful property. If getException() ever returns null, throwing null raises a NullPointerException, which the same catch picks up, so onAuthFailed never receives null. The same holds in createAccount and googleAuth, which already use throw task.getException() inside catch blocks that include Exception.

In googleAuth and signInWithPhone, when the fragment is detached nothing is started, so no callback comes. That matches the "one callback per attempt" promise, because no attempt is made. The comments on those methods should say so, and the interface's comment, which today says it receives only the outcome of anonymousAuthentication, needs to be rewritten to cover both registrations. createAccount's and emailAuth's comments also need a sentence each about what the listener hears, so they stay accurate.

The listener is static, and a fragment is the natural implementer. The setter's comment should tell callers to pass null when the screen goes away, otherwise the static field keeps the fragment alive. I will not clear the listener automatically after each callback. A login screen may try several times, for example a wrong password and then the right one, and it should not have to re-register each time. Clearing belongs to whoever registered it.

Threading needs no special care. All these completion listeners run on the main thread, as the existing toasts and progress-bar calls in them already assume. So the listener can touch views directly, just as the anonymous listener's consumers probably do.

Everything the lines under uses rely on keeps its shape. emailAuth, googleAuth, signInWithPhone and createAccount keep their signatures. AuthListener keeps its two methods, so SplashActivity's implementations still compile. setAnonymousAuthListener and anonymousAuthentication stay as they are. With no listener registered, every new call is a null check that does nothing, so toasts, dismissals and Crashlytics records happen exactly as today.

A test should pin down several cases. With the sign-in listener registered, a first-try email success produces exactly one onAuthSuccess. A failed sign-in followed by a successful creation also produces exactly one onAuthSuccess and no failure. A failed sign-in followed by a collision produces one onAuthFailed carrying a FirebaseAuthUserCollisionException, along with the existing toast. Google and phone success and failure each produce one matching callback, and a failure whose task has no exception still delivers a non-null exception. The anonymous listener must not be called by any of these flows, and the sign-in listener must not be called by anonymousAuthentication. Finally, with the listener set back to null, the flows behave exactly as before.

Across the file, the new parts are the field and its setter with the two forwarding helpers, the reporting calls in createAccount, emailAuth, googleAuth and signInWithPhone, and the updated comments on those methods and on the interface. Every addition serves the one goal of letting a screen hear how a credential sign-in ended.

@@ -56,6 +56,11 @@
      * null, anonymous sign-in results are dropped.
      */
     private static AuthListener mAnonymousAuthListener;
+    /**
+     * Set through setSignInListener and read by the email, Google and phone flows; when it is null,
+     * their outcomes reach the user only through toasts and the progress bar.
+     */
+    private static AuthListener mSignInListener;
     private static FirebaseAuth mFirebaseAuth;
     private static GoogleSignInClient mGoogleSignInClient;
     /**
@@ -73,6 +78,27 @@
 
     public static void setAnonymousAuthListener(AuthListener listener) {
         mAnonymousAuthListener = listener;
+    }
+
+    /**
+     * Registers a listener for the outcome of emailAuth, googleAuth and signInWithPhone. Passing
+     * null removes it; a screen that registers itself should do so before it goes away, since the
+     * reference is static. It is kept apart from the anonymous listener.
+     */
+    public static void setSignInListener(AuthListener listener) {
+        mSignInListener = listener;
+    }
+
+    private static void notifySignInSuccess() {
+        if (mSignInListener != null) {
+            mSignInListener.onAuthSuccess();
+        }
+    }
+
+    private static void notifySignInFailed(Exception e) {
+        if (mSignInListener != null) {
+            mSignInListener.onAuthFailed(e);
+        }
     }
 
 
@@ -133,21 +159,26 @@
 
     /**
      * A collision (the email is already registered) gets its own toast; any other failure is
-     * reported to Crashlytics. The progress bar is hidden whether creation succeeded or not.
+     * reported to Crashlytics. The progress bar is hidden whether creation succeeded or not. As the
+     * last step of emailAuth, it tells the sign-in listener, if any, of success or of the caught
+     * exception, a collision included.
      */
     private static void createAccount(String email, String password, LoginFragment loginFragment) {
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        notifySignInSuccess();
+                    } else {
                         try {
                             throw task.getException();
                         } catch (FirebaseAuthUserCollisionException e) {
                             AppUtils.showToast(loginFragment.getActivity(), R.string.err_invalid_account, 2000);
-
+                            notifySignInFailed(e);
                         } catch (Exception e) {
                             AppUtils.showToast(loginFragment.getActivity(), R.string.err_signing, 1500);
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            notifySignInFailed(e);
                         }
                     }
                     dismissLoading(loginFragment);
@@ -161,17 +192,21 @@
     /**
      * Any sign-in failure, such as a wrong password as well as an unknown account, leads to an
      * attempt to register the same credentials. A successful sign-in leaves the progress bar as it
-     * is.
+     * is and tells the sign-in listener, if any. After a failure the listener hears from the
+     * registration attempt, or gets the exception if that attempt cannot start.
      */
     public static void emailAuth(final String email, final String password, final LoginFragment loginFragment) {
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        notifySignInSuccess();
+                    } else {
                         try {
                             createAccount(email, password, loginFragment);
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            notifySignInFailed(e);
                         }
                     }
                 });
@@ -241,8 +276,8 @@
 
     /**
      * Only the ID token is passed; the access token is null. The listener is tied to the activity,
-     * and nothing is started if the fragment is detached. A successful sign-in does not hide the
-     * progress bar here.
+     * and nothing is started if the fragment is detached, so no listener callback comes either. A
+     * successful sign-in does not hide the progress bar here; it only tells the sign-in listener.
      */
     public static void googleAuth(final LoginFragment loginFragment, GoogleSignInAccount account) {
         mFirebaseAuth = FirebaseAuth.getInstance();
@@ -250,14 +285,18 @@
         if (loginFragment.getActivity() != null) {
             mFirebaseAuth.signInWithCredential(credential)
                     .addOnCompleteListener(loginFragment.getActivity(), task -> {
-                        if (!task.isSuccessful()) {
+                        if (task.isSuccessful()) {
+                            notifySignInSuccess();
+                        } else {
                             dismissLoading(loginFragment);
                             try {
                                 throw task.getException();
                             } catch (FirebaseAuthUserCollisionException e) {
                                 AppUtils.showToast(loginFragment.getActivity(), R.string.err_mail_already_used, 2000);
+                                notifySignInFailed(e);
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                notifySignInFailed(e);
                             }
                         }
                     });
@@ -445,8 +484,9 @@
 
 
     /**
-     * Both outcomes only hide the progress bar. The listener is scoped to the activity, and
-     * nothing starts if the fragment is detached.
+     * Both outcomes hide the progress bar and then tell the sign-in listener, if any; a failure
+     * always passes a non-null exception. The completion listener is scoped to the activity, and
+     * nothing starts, and no callback comes, if the fragment is detached.
      */
     public static void signInWithPhone(LoginFragment loginFragment, PhoneAuthCredential credential) {
         mFirebaseAuth = FirebaseAuth.getInstance();
@@ -455,16 +495,24 @@
                 if (task.isSuccessful()) {
                     // Sign in success
                     dismissLoading(loginFragment);
+                    notifySignInSuccess();
                 } else {
                     dismissLoading(loginFragment);
+                    try {
+                        throw task.getException();
+                    } catch (Exception e) {
+                        notifySignInFailed(e);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Receives the outcome of anonymousAuthentication, one callback per attempt, and only when it
-     * is registered beforehand.
+     * Receives the outcome of anonymousAuthentication when registered through
+     * setAnonymousAuthListener, or of emailAuth, googleAuth and signInWithPhone when registered
+     * through setSignInListener. There is one callback per attempt that starts, and only when the
+     * listener is registered beforehand.
      */
     public interface AuthListener {
         void onAuthSuccess();
